The similar-recommendations screen cannot tell how a load ended. When a refresh or a further page fails, the collector only stops the indicator or changes the footer, and the error state goes no further. An empty first page is dropped silently, and reaching the last page is known only to the footer. The screen should be able to learn of these four outcomes, with the error state for the two failures, so that it can show a message or an empty view. This must be optional: existing callers and the current view updates must stay exactly as they are.

RecommendSimilarCollector turns load states into view calls, and the view calls are all that comes out of them. In action 0 an error state becomes refreshLayout.finishRefresh(0, false, null). In action 1 it becomes mAdapter.loadMoreFail(). In both places the LoadStateError object is at hand, but nothing passes it on, so the screen cannot explain the failure or offer anything beyond what the refresh layout and the footer do by themselves.

Action 3 has a quieter version of the same gap. The whole body sits behind !list2.isEmpty(), so an empty first page causes no call at all: the adapter keeps its old data and no data end is reported. That may be a sensible default, but it also means that a search with no similar items looks the same as a search that has not answered yet. The collector is the place that knows the difference, and it keeps that to itself.

I want to add an optional listener as a third constructor parameter, with null as its default. The activity builds these collectors inline with two arguments, inside its collect calls, so a defaulted parameter at the end keeps those calls compiling and behaving as they do today. The listener type is a nested interface called LoadListener with four methods: onRefreshFailed, onLoadMoreFailed, onLastPageReached and onFirstPageEmpty. Each has an empty body, so a screen overrides only what it needs, and one object can serve several collectors.

The obvious alternative is to let the activity collect the same flows a second time and inspect the values there. That would repeat the type checks and the comparison with LoadStates.loadedPageEnd outside this class, and the paging flow already passes through PagingItemsCollector before it gets here, so the unwrapping would be repeated too. Depending on how the flows are built, a second collection could probably also start the work twice. Another alternative is to show a message directly from these branches, but that fixes the wording and the presentation for every user of the collector. Reporting the outcome leaves that choice with the screen.

I leave out a callback for success. In action 1 any named state other than loadedPageEnd simply goes to the else branch, and I cannot assume that every such state means that new items have arrived. The four outcomes I do report each correspond to a condition that the code already tests, so I do not have to invent a new meaning for any state.

The order matters. In the two failure cases and the last-page case I call the listener after the existing view call, so a listener that touches the same views has the final word and is not overwritten. For a different reason the listener call in action 1 stands outside the check for a null adapter. When the activity has no adapter, loadMoreFail() and loadMoreEnd() are skipped as before, but the load has still failed or reached its end, and the screen should hear about it.

Take LoadStates.loadedPageEnd arriving at a collector with action 1. Today the comparison is true, mAdapter2.loadMoreEnd() runs if there is an adapter, and the branch is done. With the new code the same footer call runs under the same condition, and then onLastPageReached() is called if a listener was given. Without a listener, the safe call does nothing and the result is what it is now.

Now take an empty list arriving at a collector with action 3. Today isEmpty() is true, the negated condition is false, and nothing happens. With the new code the first arm of the condition calls onFirstPageEmpty() and touches neither the adapter nor the pager. A list with one item takes the else arm, where pager.reportDataEnd() still comes first. I reword the comment above the condition, because calling the empty page ignored would no longer be accurate.

One edge case needs stating in the interface's own comment. Some flows hold a current value, and if topGoodsFlow is such a flow and starts with an empty list, onFirstPageEmpty() fires before any load has finished. I still have to check how that flow is built before a screen shows an empty view from this callback. The callbacks also run inside emit, so a slow one delays the next value and an exception thrown from one reaches the collection. For that reason they are ordinary functions rather than suspend functions, and the comment asks for them to be short.

A test should give a recording listener to collectors with actions 0, 1 and 3. It should check that each error state arrives as the same object, that loadedPageEnd gives exactly one last-page call while another named state gives none, and that a first page gives a call only when it is empty. It should also cover the missing adapter in action 1, where the listener is still called, and a collector built with two arguments, which must accept all of these values without a listener.

@@ -5,6 +5,10 @@
  * lists that replace or extend the adapter data. Any other action takes the main image URL. Every
  * branch reaches the views through the activity's binding, adapter and view model, so these must
  * be set before values arrive.
+ *
+ * A LoadListener can be given as well. It is told about failed loads, the last page and an empty
+ * first page, so the screen can react to them beyond the view changes made here. Without one, only
+ * the views are updated.
  */
 package com.renvovia.goods.search.view
 
@@ -26,8 +30,38 @@
 
 class RecommendSimilarCollector(
     val activity: RecommendSimilarActivity,
-    val action: Int
+    val action: Int,
+    private val loadListener: LoadListener? = null
 ) : FlowCollector<Any?> {
+
+    /**
+     * Hears how a load of similar items ended. Every method does nothing by default, so a screen
+     * overrides only what it needs, and one listener can be shared by several collectors.
+     *
+     * The calls are made while a value is being collected. Keep them short, because the next value
+     * waits for them, and an exception thrown here reaches the collection.
+     */
+    interface LoadListener {
+        /** Action 0: the refresh failed. The refresh indicator has already been told to finish. */
+        fun onRefreshFailed(error: LoadStateError) {
+        }
+
+        /** Action 1: a further page failed. Also called while the activity has no adapter. */
+        fun onLoadMoreFailed(error: LoadStateError) {
+        }
+
+        /** Action 1: the last page is loaded. Also called while the activity has no adapter. */
+        fun onLastPageReached() {
+        }
+
+        /**
+         * Action 3: the first page has no items. The adapter still holds its old data. A flow that
+         * starts with an empty list causes this call before any load has finished.
+         */
+        fun onFirstPageEmpty() {
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (action) {
             0 -> {
@@ -41,6 +75,8 @@
                     val recommendSimilarPageBinding =
                         this.activity.binding as RecommendSimilarPageBinding
                     recommendSimilarPageBinding.refreshLayout.finishRefresh(0, false, null)
+                    // The listener comes after the view call, so its own view changes stand.
+                    loadListener?.onRefreshFailed(loadStates)
                 } else if (loadStates is LoadStateNamed) {
                     RecommendSimilarActivity.INITIAL_PAGE
                     val recommendSimilarPageBinding2 =
@@ -57,6 +93,8 @@
                     if (mAdapter != null) {
                         mAdapter.loadMoreFail()
                     }
+                    // The load has failed with or without an adapter, so this is not skipped.
+                    loadListener?.onLoadMoreFailed(loadStates2)
                 } else if (loadStates2 is LoadStateNamed) {
                     // Equality with loadedPageEnd marks the last page, so the footer shows its end
                     // state. Any other named state just completes this load.
@@ -65,6 +103,7 @@
                         if (mAdapter2 != null) {
                             mAdapter2.loadMoreEnd()
                         }
+                        loadListener?.onLastPageReached()
                     } else {
                         val mAdapter3 = this.activity.adapter
                         if (mAdapter3 != null) {
@@ -106,10 +145,12 @@
             }
             3 -> {
                 val list2 = value as List<MultiItemBean>
-                // An empty first page is ignored, so the adapter keeps its old data and no data
-                // end is reported. A non-empty page reports data end before the adapter data is
-                // replaced.
-                if (!list2.isEmpty()) {
+                // An empty first page changes no view, so the adapter keeps its old data and no
+                // data end is reported. Only the listener hears of it. A non-empty page reports
+                // data end before the adapter data is replaced.
+                if (list2.isEmpty()) {
+                    loadListener?.onFirstPageEmpty()
+                } else {
                     val activity = this.activity
                     val pager = activity.pager
                     pager.reportDataEnd()
